When a photo sits inside a pager or scrolling container, touching it locks the container out for the whole gesture. Even if the photo is unzoomed, or already panned to its edge, a swipe moves nothing: the photo has nowhere to go and the parent may not take over. A drag the photo cannot follow should be left to the parent. Drags that pan the photo, and two-finger gestures, should stay with the photo until the finger lifts. This should be the default, and setAllowParentInterceptAtEdge(false) should restore today's behaviour.

The touch handler calls requestDisallowInterceptTouchEvent(true) on the parent at every ACTION_DOWN, and nothing in the touch or drag handling ever passes false. The platform clears that request itself when the next gesture begins, so within one gesture the parent has no chance. onDrag then translates suppMatrix and calls applyMatrix, whether or not the image has any room to move in that direction.

That is right for a zoomed image in mid-pan and wrong for one that cannot move. An image at its smallest scale of 1 never overflows the view if it is fitted to it, so every single-finger drag on it is wasted. A pager full of photos can then only be swiped from somewhere outside the photo, which in a full-screen viewer probably means not at all.

The information needed is already at hand. getDisplayRect gives the image's current rectangle in view coordinates, and the padded view size gives the other side of the comparison. A finger moving right needs image hidden beyond the left edge, and a finger moving left needs image beyond the right edge. The vertical axis works the same way. I take the larger component of the drag as its direction, because a pager and a vertical scroller each care about one axis, and finger movement is rarely perfectly straight.

One simple alternative is to ask for the lock only when the scale is above 1. It solves the unzoomed case but leaves a zoomed photo at its edge trapping the user, and at scale 2 a wide image may still have no vertical overflow at all. Comparing the rectangle with the view covers all of these with one rule.

Another alternative is to release the parent as soon as any drag hits an edge. I don't want that, because a pager probably measures its swipe from the original touch-down. A long pan that finally reaches the edge would then turn into a page change with a visible jump. So once the image has been able to follow a drag, a flag keeps the gesture with the image until the next ACTION_DOWN. To change page, the user lifts the finger and swipes again.

While the flag is not set, each drag is judged afresh. If the first small movement goes towards a blocked side and the finger then turns back, the image claims the gesture on the first drag it can follow. There is a limit here: once released, the parent sees each event before the image does, so it may intercept before the claim happens. That only matters if a single event already crosses the parent's own threshold, and I accept it.

Take a 500 by 500 view without padding and a 1000 by 500 image fitted at scale 1, so its rectangle runs from 0 to 500 horizontally. A drag of dx -12, dy 3 today translates the matrix by those amounts, applyMatrix probably shifts it straight back, and the parent is still locked out. Under the new rule the drag is horizontal and leftward, and the right edge at 500 is not greater than 501, so the image cannot pan and the parent is told it may intercept.

Now zoom the same image to 2 with its rectangle running from -250 to 750. The same drag finds the right edge at 750, beyond 501, so the gesture is kept and the image pans exactly as it does now. If that zoomed image has been panned until it runs from 0 to 1000, a drag of dx 12 is released because 0 is not less than -1, while a drag of dx -12 is kept.

The 501 and the -1 come from a one-pixel tolerance. Positions are float results of matrix products and corrections, so an image resting on its edge can come out at something like -0.00003. A strict comparison with 0 would read that as room to pan and trap the swipe again at random. One pixel is far too little for anybody to notice as lost panning.

Pinches need separate care. onDrag returns early while the detector reports scaling, but two fingers can be down before scaling starts, and a stray drag in that gap could hand the gesture away. ACTION_POINTER_DOWN therefore marks the gesture as kept and renews the lock. A drag with both components zero has no direction, so it leaves the decision alone. No check for a missing drawable is needed in the new code, because onTouch returns false before feeding the detectors when there is none.

I make the new behaviour the default. PhotoView builds its own attacher and holds it in a private field, so an option that started switched off would not reach the screens that use that view. Callers of PhotoView see the change only when the parent wants to scroll; a parent that never intercepts ignores the permission, and the drag code still runs. The setter lets code that creates an attacher itself return to the full lock. The remark in onTouch that later moves keep arriving also needs a qualification, since an intercepting parent now ends the stream.

A test should put an ImageView in a parent that records the disallow requests and feed it motion events. It should pin a release for a horizontal drag at scale 1, no release for a drag that pans a zoomed image, and no release when that pan later reaches the edge. It should also check both directions from one edge, a second finger renewing the lock after a release, and the switched-off option never producing a request with false. A case with padding is worthwhile too, because the comparison uses the padded size.

@@ -5,6 +5,7 @@
  * by supp as the image matrix. Touches feed a platform GestureDetector for taps and a
  * FroyoGestureDetector whose drag, fling and pinch callbacks land in onDrag, onFling and onScale.
  * A fling runs as a posted FlingRunnable and is cancelled by a new touch or an update.
+ * A drag that the image has no room to follow is left to the parent view, unless switched off.
  */
 package com.lanleto.photoview;
 
@@ -26,12 +27,19 @@
  * 给 ImageView 加上缩放和拖动：图片先按 FIT_CENTER 放进视图（基础矩阵），手势只改附加矩阵；
  * 双指缩放（1 到 3 倍）、拖动、抛掷、双击在 1 倍和 2 倍之间切换；单击照片回调 OnPhotoTapListener，
  * 单击照片以外的地方或长按交给视图的点击、长按监听。
+ * 图片在拖动方向上已到边缘时，允许父视图（如翻页容器）拦截手势。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 2.0f;
 	static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * Pixels the image must reach past a view edge to count as pannable that way; absorbs the
+	 * float error left in the matrix when the image rests on its edge.
+	 */
+	private static final float EDGE_TOLERANCE = 1.0f;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -53,6 +61,12 @@
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
 	private FlingRunnable currentFling;
+	private boolean allowParentInterceptAtEdge = true;
+	/**
+	 * True once the current gesture has panned the image or used a second finger; the parent is
+	 * then kept out until the next ACTION_DOWN.
+	 */
+	private boolean gestureKept;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -103,6 +117,14 @@
 		this.photoTapListener = listener;
 	}
 
+	/**
+	 * 图片在拖动方向上无法再平移时，是否允许父视图拦截手势；默认允许，
+	 * 设为 false 则触摸图片期间父视图始终不能拦截
+	 */
+	public void setAllowParentInterceptAtEdge(boolean allow) {
+		this.allowParentInterceptAtEdge = allow;
+	}
+
 	void setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
@@ -214,17 +236,22 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			cancelFling();
-			if (v.getParent() != null) {
-				// Stops a scrolling parent from intercepting the gesture once it has started on
-				// the image.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			gestureKept = false;
+			// Keeps a scrolling parent out at least until a drag shows whether the image can
+			// follow the finger.
+			disallowParentIntercept(true);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Two fingers mean a pinch, which belongs to the image even at its edge.
+			gestureKept = true;
+			disallowParentIntercept(true);
 		}
 		tapDetector.onTouchEvent(ev);
 		scaleDragDetector.onTouchEvent(ev);
-		// Always consumes the event, so later moves and the release keep arriving here.
+		// Always consumes the event, so later moves and the release keep arriving here unless the
+		// parent intercepts them.
 		return true;
 	}
 
@@ -234,8 +261,45 @@
 		if (scaleDragDetector.isScaling()) {
 			return;
 		}
+		updateParentIntercept(dx, dy);
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
+	}
+
+	/**
+	 * 图片能跟随拖动时手势归图片，直到手指抬起；否则允许父视图拦截
+	 */
+	private void updateParentIntercept(float dx, float dy) {
+		// A kept gesture stays kept, so a pan that runs into the edge does not turn into a page
+		// swipe halfway. A zero drag has no direction to judge.
+		if (!allowParentInterceptAtEdge || gestureKept || (dx == 0 && dy == 0)) {
+			return;
+		}
+		gestureKept = canPan(dx, dy);
+		disallowParentIntercept(gestureKept);
+	}
+
+	private boolean canPan(float dx, float dy) {
+		RectF rect = getDisplayRect();
+		// The larger component is taken as the direction of the drag.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			return hasRoom(dx, rect.left, rect.right, viewWidth);
+		}
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		return hasRoom(dy, rect.top, rect.bottom, viewHeight);
+	}
+
+	private static boolean hasRoom(float delta, float start, float end, int viewSize) {
+		// Moving right or down needs image hidden before the start edge, moving left or up needs
+		// image hidden past the end edge.
+		return delta > 0 ? start < -EDGE_TOLERANCE : end > viewSize + EDGE_TOLERANCE;
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		if (imageView.getParent() != null) {
+			imageView.getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	@Override
